The friend search box only matches when letter case lines up exactly. Typing "Li" misses a friend whose converted name starts with "li", and "zhang" misses a nickname written "Zhang3". Stray spaces typed around the query also make matches fail. Searching should ignore letter case and surrounding spaces, so people find friends however they type.

Today filterData keeps a row when the nickname contains the raw input (name.indexOf(filterStr) != -1) or when the string from characterParser.getSelling(name) starts with it. Both tests compare characters exactly. The comment in that loop already admits "Li" does not match a converted string starting with "li". The input also goes in untouched. A leading space, as in " li", fails both tests, and input made only of spaces is not empty to TextUtils.isEmpty, so it runs the loop and usually shows an empty list rather than everyone. That is the gap: the filter is strict in ways a person typing into a search box would never expect.

The fix belongs inside filterData, because that is the only place matching happens. I trim the input once into a local query and run the emptiness check on that, so whitespace-only input takes the existing branch that hands back sourceDateList. In the matching branch I lower-case the query and both compared strings with Locale.ROOT. A fixed locale keeps the comparison from changing with the device language; lower-casing under a Turkish default, for example, maps "I" to a dotless i. Chinese characters have no case and come through unchanged, so nickname matching on them behaves as before. I also swap indexOf(...) != -1 for contains, which reads better and means the same. Lower-casing in the loop instead of caching lower-cased copies in SortModel keeps the model and filledData as they are, and friend lists are small enough that the per-keystroke cost is trivial. The change needs java.util.Locale imported next to the other java.util imports.

Edge cases: filterStr comes from s.toString() in the TextWatcher, so it is never null and trim is safe. The empty case still shares sourceDateList, not a copy, so the comment about the sort reordering sourceDateList stays true. Deleting back to nothing still restores the full list, as the watcher's comment says. getNickName can probably be null if the server leaves it out, since filledData does not trim it. The old loop would already throw there, so I am not adding behaviour for that. The comment above the match condition must now say the check ignores case, because it currently says the opposite.

Examples. With a friend whose converted string is "lisi" and input "Li", the current code keeps no row; the new code lower-cases the input to "li" and keeps the row. With nickname "Zhang3" and input "zhang", indexOf returns -1 today, while "zhang3".contains("zhang") is true afterwards. With input "  " the old code filters and probably shows nothing; the new code trims it to "" and shows the whole sorted list.

A test should pin down mixed-case input against both a nickname and a converted string, input with leading and trailing spaces, whitespace-only input giving back every row, and a Chinese substring still matching the nickname exactly as it does now.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendFragment extends BaseFragment implements AdapterView.OnItemClickListener{
@@ -241,20 +242,25 @@
      */
     private void filterData(String filterStr){
         List<SortModel> filterDateList = new ArrayList<SortModel>();
+        // Spaces around the input are ignored, so input made only of spaces counts as empty.
+        String query = filterStr.trim();
         //---判断用户输入的信息是否为空
-        if(TextUtils.isEmpty(filterStr)){
+        if(TextUtils.isEmpty(query)){
             // This shares the sourceDateList object rather than copying it, so the sort below
             // reorders sourceDateList itself.
             filterDateList = sourceDateList;
         }else{
             filterDateList.clear();
+            // Both sides are lower-cased with a fixed locale so the comparison ignores letter
+            // case; characters without case, such as Chinese ones, are left as they are.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for(SortModel sortModel : sourceDateList){
                 String name = sortModel.getNickName();
                 // A row is kept if its nickname contains the input or its converted string starts
-                // with it. Both checks are case-sensitive, so "Li" does not match a converted
-                // string starting with "li".
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).
-                        startsWith(filterStr.toString())){
+                // with it. Both checks ignore case, so "Li" matches a converted string starting
+                // with "li".
+                if(name.toLowerCase(Locale.ROOT).contains(lowerQuery) || characterParser.getSelling(name).
+                        toLowerCase(Locale.ROOT).startsWith(lowerQuery)){
                     filterDateList.add(sortModel);
                 }
             }
